The booking page gives its views no sign that a fetch is running. They only learn something when the result arrives, and a failed fetch arrives as a missing page. The `refresh` argument that callers already pass to `submit` has no effect. Views should be able to observe whether the page is loading from scratch, refreshing behind a page that is already there, loaded or failed, and this must stay right when fetches overlap. After a failure, a view should also be able to ask for the page again with the choices made so far, without repeated taps starting extra fetches.

`submit` merges the selections, builds a body and launches one coroutine that writes the result of `repo.fetchPage(body)` into `pageLD`, with any exception turned into null. Nothing is published between the call and that write, so a view has no signal on which to start a loader. The `refresh` parameter is accepted and never read, although it carries exactly the distinction a view needs between a full load and a refresh. `TrBookingAction` passes `true` for it through `fetchData`, so the information is already supplied.

I add a `fetchStateLD` with four states: `LOADING`, `REFRESHING`, `LOADED` and `FAILED`. A single boolean would be smaller, but it could not separate a failure from a fetch that never started, nor a full-page loader from a lighter refresh indicator. Deriving the state from `pageLD` with `map`, as `headerLD` does, does not work either, because `pageLD` does not change when a fetch begins. `REFRESHING` requires both `refresh` and a non-null `pageLD.value`, since a refresh with no page behind it looks like a first load to the user.

Overlapping fetches are the main difficulty. Every `submit` launches its own coroutine, and each one writes `pageLD` when it finishes, in whatever order the responses come. If each fetch simply set `LOADED` at its end, the first of two would hide the loader while the second is still running. I therefore count the fetches under way in `pendingFetches` and only publish `LOADED` or `FAILED` when the count is back at zero. The fetch that finishes last is also the last one to write `pageLD`, so the final state agrees with the page. Cancelling the older fetch would be an alternative, but it would change which results reach `pageLD`, and that is a separate decision.

One overlap needs extra care. If two refreshes run and the first fails, `pageLD` becomes null while the second is pending, and `REFRESHING` would then promise a page that is gone. In that case the state moves to `LOADING`. The state and the counter are both touched inside the launched coroutine and not before it, because setting a `LiveData` value is only allowed on the main thread, whereas launching on `viewModelScope` is not restricted in that way. When `submit` is called on the main thread, the coroutine normally starts at once, so the loader is not delayed.

Take a refresh with a page already in `pageLD` whose fetch throws. Under the present lines an observer sees nothing during the fetch, and then `pageLD` turns null. Under the new lines `fetchStateLD` goes to `REFRESHING`, `pageLD` turns null as before, and then `fetchStateLD` goes to `FAILED`. For a first fetch that succeeds, `pageLD` still receives the page, and `fetchStateLD` goes from `LOADING` to `LOADED`. The page is written before the final state, so an observer that reacts to `LOADED` finds it in place.

For asking again I add `retry()`, which submits an empty map, so the body is built from `selectionMap` as it stands. It acts only while the state is `FAILED`. The first tap on the main thread moves the state to `LOADING`, so a second tap does nothing. Without a `repo`, `submit` still returns early and the state never gets a value, which is honest because no fetch takes place. `runCatching` also catches cancellation, so clearing the view model during a fetch may end in `FAILED`; it already writes null to `pageLD` in that case, and probably no view is observing by then.

Tests should pin down the state sequences for a successful first fetch, a successful refresh and a failed refresh. They should also hold two fetches open and check that finishing one successfully leaves the loader state alone, while a failed one turns `REFRESHING` into `LOADING`. A last case should call `retry()` twice after a failure and expect one further `fetchPage` call whose body holds the earlier selections. The signatures of `submit` and `fetchData` stay as they are, so existing callers still compile.

@@ -34,18 +34,36 @@
     /** The bottom button of the page as last fetched (null: none). */
     val bottomContainerLD: LiveData<BottomContainerData?> = pageLD.map { it?.bottomContainer }
 
+    /** Where the page's fetches stand, for a loader or a retry to show (no value before the first fetch). */
+    val fetchStateLD = MutableLiveData<FetchState>()
+
+    /** The number of fetches under way, touched on the main thread only. */
+    private var pendingFetches = 0
+
     /** The last refresh of the page asked for by an action (its rows that show a loader), null before any. */
     var refreshData: RefreshTrBookingPageActionData? = null
 
     /** The page's fetch with [params] as the booking's latest choices. */
     fun fetchData(params: Map<String, String>, refresh: Boolean) = submit(params, refresh)
 
-    /** Fetches the page with [selections] merged into [selectionMap]. */
+    /** Fetches the page with [selections] merged into [selectionMap]; with [refresh] a page already there counts as refreshing, not loading. */
     fun submit(selections: Map<String, Any?>, refresh: Boolean) {
         selectionMap.putAll(selections)
         val repo = repo ?: return
         val body = HashMap<String, Any>().apply { selectionMap.forEach { (k, v) -> if (v != null) put(k, v) } }
-        viewModelScope.launch { pageLD.value = runCatching { repo.fetchPage(body) }.getOrNull() }
+        viewModelScope.launch {
+            pendingFetches++
+            fetchStateLD.value = if (refresh && pageLD.value != null) FetchState.REFRESHING else FetchState.LOADING
+            val page = runCatching { repo.fetchPage(body) }.getOrNull()
+            pageLD.value = page
+            pendingFetches--
+            // While other fetches run the loader stays, but without a page it is no longer a refresh.
+            if (pendingFetches == 0 || page == null) fetchStateLD.value = when {
+                pendingFetches > 0 -> FetchState.LOADING
+                page != null -> FetchState.LOADED
+                else -> FetchState.FAILED
+            }
+        }
     }
 
     /** Keeps a refresh action's [data] and merges its [params] (none: null) into [selectionMap] before the page is fetched again. */
@@ -54,10 +72,30 @@
         params?.let(selectionMap::putAll)
     }
 
+    /** Fetches the page again with [selectionMap] as it stands; does nothing unless the last fetch failed. */
+    fun retry() {
+        if (fetchStateLD.value == FetchState.FAILED) submit(emptyMap(), false)
+    }
+
     /** Merges [params] into [selectionMap]; with [refresh] the page is fetched again with them. */
 
     fun updateBookingParams(params: Map<String, Any?>, refresh: Boolean) {
         selectionMap.putAll(params)
         if (refresh) refreshPageLD.value = EventMessage(RefreshActionEvent, null)
     }
+
+    /** The states of the page's fetches, see [fetchStateLD]. */
+    enum class FetchState {
+        /** A fetch is under way that is no refresh or has no page to show meanwhile. */
+        LOADING,
+
+        /** A refresh is under way and the page as last fetched can stay in view. */
+        REFRESHING,
+
+        /** No fetch is under way and the last one to finish brought a page. */
+        LOADED,
+
+        /** No fetch is under way and the last one to finish failed. */
+        FAILED
+    }
 }
